The product list loses pages. When a later page fails to load, the next scroll asks for the page after it, and the failed page's products never appear. Scrolling during a request can start another one, and a failed first page leaves an empty list with no way back.

Wanted: pages load one at a time and in order. A failed later page hides the footer and is asked for again on the next load-more. After a failed first page the loading area stays, motionless, and a tap retries. Any answer without page data counts as failed; only "fail" shows the toast. End-of-list info waits until every page has arrived. Answers for a destroyed view are ignored, without a toast, and its animation stops.

The trouble starts with what `page` means. Today it is the page most recently requested, and `onLoadMore` increments it before anyone knows whether the request succeeds. The "fail" branch only shows a toast, so nothing puts the number back. A failed page is therefore treated exactly like a loaded one.

Take a category with three pages where page 1 has loaded, so `page` is 1 and `amountPage` is 3. The user reaches the bottom, `page` becomes 2, and that request fails. On the next load-more `page` becomes 3, and page 3 is requested and appended. The one after that moves `page` to 4, which is past 3, so the end info appears. The list holds pages 1 and 3 and claims to be complete.

The same lines also allow overlapping requests. If `onLoadMore` fires twice while page 2 is still on its way, pages 2 and 3 are both open, and `list_GetRealProduct` takes them in whatever order they answer. The scroll listener's base class may have some protection of its own, but nothing in this fragment ensures it, and I would rather have the rule where the page number lives.

The first page has a different problem. Any answer, including "fail", hides `llLoading` and shows `rvSigleProduct`, which is then empty. A load-more at that point compares page 2 with an `amountPage` of 0 and goes straight to the end info. The same happens if a load-more fires before the first answer. The user sees a finished, empty category, and nothing on the screen asks for page 1 again.

The smallest repair would be to decrement `page` in the "fail" branch. I don't like it, because it only works if exactly one request is open, and it does nothing for a failed first page. Redefining `page` as the last page that has arrived is cleaner: it starts at 0, each request asks for `page + 1`, and only `onPageLoaded` moves it. A failure then needs no undo, since nothing has moved yet.

Alongside it goes one flag, `pageLoading`, set just before a request and cleared by either outcome. `onListEndReached` returns at once while it is set. It also returns while `page` is 0, because before the first page has arrived there is no meaningful page count to compare with. With the same three-page category, page 1 loaded and page 2 failing, `page` stays 1 and the footer is hidden. The next load-more sees 1 < 3 and asks for page 2 again, then page 3, and the end info comes only when `page` is 3. Two load-mores during one request produce one request.

One consequence I accept is that a request which never gets any answer keeps the list waiting. The presenter probably always reports something, since it has a "fail" status for that purpose, but it is worth checking that it doesn't swallow a parsing error silently. Likewise, I should check that the scroll listener fires again at the bottom when the item count hasn't grown, because the retry of a later page depends on that.

For the first page I keep the loading area on screen after a failure and only stop the animation. The picture standing still, together with the existing toast that asks the user to retry, marks the state, and a tap on `llLoading` calls `requestFirstPage`. That needs no new layout, string or resource. While the request is open a tap does nothing because of the flag, and once a page arrives the area is `GONE` and receives no taps at all.

The switch has no branch for statuses other than the page-data one and "fail". With a loading flag that can't stay so, or an unexpected status would leave the flag set for good. I route those through `onPageFailed` as well, but without the toast, so the user-facing message remains tied to "fail". The visible difference is that an unexpected status on the first page now leaves the loading area tappable, where today it reveals an empty list.

The order of setup matters too. At present the first request goes out before `setResponseCallback` is called. If the presenter ever answers immediately, for instance when there is no network, that answer has no callback to reach. I register the callback first and request page 1 last, after the scroll listener is attached. Later pages already run with the callback in place, so the presenter evidently works that way. For the same reason `requestNextPage` sets the flag before it makes the call: an immediate answer must clear it, not be overwritten by it.

Then there is the view lifecycle. These fragments are created for a pager, which passes a class ID through `getInstance`, so their views are probably destroyed and rebuilt as the user swipes. The present callback works on the fragment's fields, so an old page 1 answer that arrives after a rebuild is appended to the new list, and the new page 1 answer is appended after it. Under my flag it would be worse still: the old answer would also end the new request's loading state. Each callback therefore remembers the presenter it belongs to, as `viewPre`, and ignores the answer if that is no longer the fragment's current one.

Clearing `moduleSingleTryMakeupPre` in `onDestroyView` makes the same check cover a view that is gone and not yet rebuilt. That replaces the three null checks on the bound views, because an accepted answer now always belongs to a view that is still bound. It also means a failure after leaving shows no toast, which seems right to me. A scroll that settles while the view is being torn down could still trigger a load-more, so `onListEndReached` has to return when the presenter is null, or `requestNextPage` would crash.

`onDestroyView` also has an ordering slip that belongs to the same loading state. It unbinds first and then tests `progressIv` for null, but unbinding has just set that field to null, so the animation is never stopped there. With late answers now ignored, this is the only place left to stop it for a view that goes away mid-request, so `clearAnimation` moves ahead of `unbind`. An empty page keeps its present treatment: it counts as loaded, adds nothing, and the adapter still receives the accumulated list.

A test with a fake presenter should pin down the sequence of requested page numbers. With a count of 3 and one failure on page 2, it should be 1, 2, 2, 3, with products appended in page order and the end info only after the third page. Further cases worth having are two load-mores during one request, a load-more before the first answer, a tap after a failed first page, an unknown status, and an answer delivered by the first presenter after the view has been rebuilt. The last must leave the new list and its loading state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of makeup products for one category. onCreateView inflates and binds
  * the layout, reads categoryID from the arguments, and calls initUi. initUi builds the adapter,
- * starts the loading animation, requests page 1, and registers the response callback. The callback
- * hides the loader, stores the total page count, and hands the accumulated product list to the
- * adapter. The scroll listener then requests later pages until that count is passed, and item taps
- * are posted on EventBus as text.
+ * registers the response callback, and requests page 1 behind a loading animation. Each page that
+ * arrives hides the loader, stores the total page count, and hands the accumulated product list to
+ * the adapter. The scroll listener then requests later pages, one at a time, until that count is
+ * reached. A failed page is requested again on the next load-more or, if it is page 1, by a tap on
+ * the loading area. Item taps are posted on EventBus as text.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -58,14 +59,21 @@
     LinearLayout llLoading;
     View mView;
     /**
-     * The page most recently requested; it is reset to 1 in initUi and only grows from there.
-     */
-    private int page = 1;
+     * The last page whose products have arrived, 0 while there is none. A failed page does not move
+     * it, so that page stays the next one to request.
+     */
+    private int page = 0;
+    /**
+     * True from the request of a page until its answer; no other page is requested meanwhile.
+     */
+    private boolean pageLoading = false;
     private String categoryID = "1";
+    /**
+     * Belongs to the current view; null once that view is destroyed.
+     */
     ModuleSingleTryMakeupPre moduleSingleTryMakeupPre;
     /**
-     * Total page count from the latest response; it is 0 until the first response, so a load-more
-     * before then goes straight to the end-of-list state.
+     * Total page count from the latest page that arrived; it says nothing while page is 0.
      */
     private Integer amountPage = 0, amount;
     ModuleAdaperSingalProductRecycleview moduleAdaperSingalProductRecycleview;
@@ -112,64 +120,112 @@
                 EventBus.getDefault().post(position + "." + s);
             }
         });
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_more);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator makes the loading animation run at a constant speed; it is cleared
-        // on the first response and in onDestroyView.
-        animation.setInterpolator(lin);
-        progressIv.startAnimation(animation);
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading area is on screen without an open request only after page 1 failed.
+                if (!pageLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
         list_GetRealProduct = new ArrayList<>();
-        page = 1;
-        moduleSingleTryMakeupPre = new ModuleSingleTryMakeupPreImpl(getActivity());
-        moduleSingleTryMakeupPre.getSingleProductionInfo(page, categoryID);
-        moduleSingleTryMakeupPre.setResponseCallback(new PagerResponseCallback() {
+        page = 0;
+        final ModuleSingleTryMakeupPre viewPre = new ModuleSingleTryMakeupPreImpl(getActivity());
+        moduleSingleTryMakeupPre = viewPre;
+        viewPre.setResponseCallback(new PagerResponseCallback() {
             @Override
             public void getResponse(Object data, Integer pageCount, Integer amount, String status) throws JSONException {
-                // The response may arrive after onDestroyView, when unbind has set these fields to
-                // null, so the views are touched only while all three are still bound.
-                if (llLoading != null && progressIv != null && rvSigleProduct != null) {
-                    llLoading.setVisibility(View.GONE);
-                    progressIv.clearAnimation();
-                    rvSigleProduct.setVisibility(View.VISIBLE);
+                // An answer to a destroyed view is ignored: its views are unbound, and the list and
+                // loading state may already belong to a new view.
+                if (viewPre != moduleSingleTryMakeupPre) {
+                    return;
                 }
-                // Only the page-data status and "fail" are handled; any other status leaves the
-                // list unchanged.
+                // Any status other than page data counts as a failed page, but only "fail" is
+                // announced.
                 switch (status) {
                     case "ModuleSingleTryMakeupBlImpl_SigleMakeup":
-                        amountPage = pageCount;
-                        ModuleFragmentSingalProductRecycleView.this.amount = amount;
-                        List<MakeupProductBean> moduleNewMakeupProductEntity = (List<MakeupProductBean>) data;
-                        // An empty page adds nothing, but the adapter still receives the current
-                        // accumulated list.
-                        if (moduleNewMakeupProductEntity.size() > 0) {
-                            list_GetRealProduct.addAll(moduleNewMakeupProductEntity);
-                        }
-                        moduleAdaperSingalProductRecycleview.addData(list_GetRealProduct);
+                        onPageLoaded((List<MakeupProductBean>) data, pageCount, amount);
                         break;
                     case "fail": {
                         ToastUtil.showToast("刷新失败,请稍后重试");
+                        onPageFailed();
                         break;
                     }
+                    default:
+                        onPageFailed();
+                        break;
                 }
             }
         });
         rvSigleProduct.addOnScrollListener(new PullUpRecycleViewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer is shown first and hidden again when no page remains. Example: with
-                // amountPage 3, the calls request pages 2 and 3, and the next call moves page to 4
-                // and shows the end info instead.
-                moduleAdaperSingalProductRecycleview.setFooterVisibility(true);
-                page++;
-                if (page <= amountPage) {
-                    moduleSingleTryMakeupPre.getSingleProductionInfo(page, categoryID);
-                } else {
-                    moduleAdaperSingalProductRecycleview.setFooterVisibility(false);
-                    moduleAdaperSingalProductRecycleview.setShowInfo(true);
-                }
-            }
-        });
-
+                onListEndReached();
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the loading animation and requests page 1, for a new view or after page 1 failed.
+     */
+    private void requestFirstPage() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_more);
+        // A linear interpolator makes the loading animation run at a constant speed; it is cleared
+        // when page 1 is answered and in onDestroyView.
+        animation.setInterpolator(new LinearInterpolator());
+        progressIv.startAnimation(animation);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        pageLoading = true;
+        moduleSingleTryMakeupPre.getSingleProductionInfo(page + 1, categoryID);
+    }
+
+    private void onPageLoaded(List<MakeupProductBean> products, Integer pageCount, Integer amount) {
+        pageLoading = false;
+        page++;
+        amountPage = pageCount;
+        this.amount = amount;
+        llLoading.setVisibility(View.GONE);
+        progressIv.clearAnimation();
+        rvSigleProduct.setVisibility(View.VISIBLE);
+        // An empty page adds nothing, but the adapter still receives the current accumulated list.
+        if (products.size() > 0) {
+            list_GetRealProduct.addAll(products);
+        }
+        moduleAdaperSingalProductRecycleview.addData(list_GetRealProduct);
+    }
+
+    private void onPageFailed() {
+        pageLoading = false;
+        if (page == 0) {
+            // The loading area stays on screen, standing still, and a tap on it tries again.
+            progressIv.clearAnimation();
+        } else {
+            moduleAdaperSingalProductRecycleview.setFooterVisibility(false);
+        }
+    }
+
+    /**
+     * Requests the next page, or shows the end info once all have arrived. Example: with amountPage
+     * 3, pages 2 and 3 are requested, each again if it failed, and the next call shows the end info.
+     */
+    private void onListEndReached() {
+        // A scroll may still settle after onDestroyView, when there is no presenter any more.
+        if (moduleSingleTryMakeupPre == null || pageLoading || page == 0) {
+            return;
+        }
+        if (page < amountPage) {
+            moduleAdaperSingalProductRecycleview.setFooterVisibility(true);
+            requestNextPage();
+        } else {
+            moduleAdaperSingalProductRecycleview.setFooterVisibility(false);
+            moduleAdaperSingalProductRecycleview.setShowInfo(true);
+        }
     }
 
     @Nullable
@@ -189,10 +245,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which the response callback's null check
-        // relies on.
-        ButterKnife.unbind(this);
+        // Makes the response callback ignore answers that are still to come for this view.
+        moduleSingleTryMakeupPre = null;
+        // Unbinding sets the bound view fields to null, so the animation is stopped before it.
         if (progressIv != null)
             progressIv.clearAnimation();
+        ButterKnife.unbind(this);
     }
 }
